Listing the children of a ModifierChainWalker always leaves out deactivated layout nodes together with everything below them, and a caller has no way to ask for them. Code that inspects content kept around for reuse therefore cannot reach it at all. Callers should be able to ask for deactivated nodes too, both through getChildren and through the integer shorthand, in plain and in lookahead mode. They should also be able to tell whether a given walker belongs to a deactivated part of the tree. Listings requested the way they are today must return exactly what they return now.

The restriction sits in one condition. collectNodes looks at each child of a layout node and goes on only if the child is attached and its isDeactivated flag is false. A child that fails the test is neither turned into a walker nor descended into, so a single deactivated layout hides its whole subtree. The flag is tested separately from isAttached, which suggests that a node can be attached and deactivated at once. That is exactly the content someone may want to inspect.

Nothing above that condition can relax it. getChildren takes includeCleared and includeExtras, collectChildrenInto takes only includeExtras, and collectChildren$default reads bits 1 and 2 of its integer. The filter is fixed for every route, so a caller would have to walk the layout tree itself and repeat the rule about passing over layouts without kind bit 8. The walker should own that rule, so the option belongs here.

A concrete case: take a non-lookahead walker whose layout node has two attached children, a plain layout P that is deactivated and, after it, an active node A with kind bit 8. Below P sits B, attached, with kind bit 8 and not flagged itself. Today getChildren(true, true) gives [A], assuming no marker or label applies, because P fails the condition and B is never reached. With deactivated nodes requested, P passes, is searched because it lacks bit 8, and the result is [B, A]. The two-argument call still gives [A].

I thread one boolean, includeDeactivated, from getChildren down to collectNodes. The alternative is a field on the walker, like lookahead, handed on to every walker that create builds. I reject it because it changes what the walker is rather than what one listing asks for, and two walkers for the same layout node would then answer the same call differently. An argument is also how includeCleared and includeExtras already work.

Each affected method keeps its present signature and passes false to the longer form. These methods are public, so other code may call them, and those calls must compile and behave as before. With false, the new condition becomes attached and (false or not deactivated), which is the old condition exactly. The order of the listing does not move either, since the loop over the children is the same.

The integer shorthand needs care. FragmentOrder calls collectChildren with 7, so bit 4 is already set by existing callers while meaning nothing. If I gave bit 4 the new meaning, those calls would suddenly return deactivated nodes. If I read it the other way round, with an unset bit turning the option on, callers passing 1 or 3 would change instead. I therefore use bit 8 and document that bit 4 is ignored.

In numbers, on a lookahead walker, 7 calls getChildren(false, false) today and getChildren(false, false, false) afterwards, which is the same request. Passing 15 today is indistinguishable from 7, because bit 8 is not read; afterwards it calls getChildren(false, false, true). A caller that already sets bit 8 for no reason would notice a difference. That is improbable, but a quick search for callers should confirm it.

Lookahead mode has its own path. For a lookahead root, getChildren does not return direct children but the nested merging roots that collectLookaheadChildren gathers. If the option stopped at the plain path, a merging root would silently ignore it. So collectLookaheadChildren takes the flag too and passes it both to collectChildrenInto and to its own recursion. Without the second part, a root two levels down inside deactivated content would still be missed. The range scan from size to size2 does not depend on which nodes were appended, so it needs no change.

Returning deactivated walkers raises the question of how a caller tells them apart. layoutNode is public and carries the flag, but the example shows why that is not enough: B is returned only because P was let through, and B's own flag is false. I add isDeactivated(), which checks the walker's layout node and then every layout parent. Synthetic children have a layout node of their own with no useful place in the tree, so they answer for their parent.

The marker and label children follow from what was collected. The rule that extras require at least one real child tests whether the list is empty, and a deactivated child now makes it non-empty when requested. A merging walker outside lookahead mode with a marker and only deactivated children gives an empty list today, and gives those children followed by the marker when both options are on. I think that is right: the caller asked for these children to count. The comment on collectChildrenInto should say so.

There is one hazard in create. It hands layoutNode.getConfiguration() straight to the constructor. For a deactivated node that method may well return null; I infer this and it still has to be checked. So far the listing never built such a walker, but now it does, and isLookaheadRoot would fail on state.merging as soon as lookahead is on. When the configuration is null and the layout node is deactivated, I use a fresh TranslationStore with merging and clearing off. I limit the fallback to deactivated nodes so that create acts as before for all others.

I deliberately leave merged state alone. A merging root's combined properties should describe its active content; pulling text from a deactivated child into it would give a wrong description to whoever reads it. Folding the state most likely goes through the two-argument collectChildrenInto, which now means active nodes only, so it should keep its result. A test on a root with a deactivated child is the cheap way to confirm that.

Tests should pin down the P, A and B tree first: [A] from the two-argument call and from 7, [B, A] with the option, and isDeactivated() true for B and false for A. A detached child must stay out even with the option on, because the attach check still applies. In lookahead mode, a merging root placed under a deactivated non-merging node should appear only when requested, which exercises the recursion.

Two more cases are worth a test: the marker appearing after children that are all deactivated, with isDeactivated() on that marker child following its parent, and a deactivated node without a configuration yielding a walker with an empty, non-merging state. Bounds of deactivated walkers are a separate matter; their coordinators may be detached, and I would check how the bounds methods respond before anyone relies on them.

@@ -51,12 +51,15 @@
     }
 
     /**
-     * Bit 1 of i makes includeCleared equal to !lookahead (otherwise false), and bit 2 turns
-     * includeExtras off. For example, i = 1 on a non-lookahead walker calls getChildren(true,
-     * true), while i = 3 on a lookahead one calls getChildren(false, false).
+     * Bit 1 of i makes includeCleared equal to !lookahead (otherwise false), bit 2 turns
+     * includeExtras off, and bit 8 turns includeDeactivated on. Bit 4 is ignored, because callers
+     * already set it in i = 7. For example, i = 1 on a non-lookahead walker calls
+     * getChildren(true, true, false), while i = 3 on a lookahead one calls getChildren(false,
+     * false, false) and i = 15 calls getChildren(false, false, true).
      */
     public static List collectChildren$default(int i, ModifierChainWalker modifierChainWalker) {
-        return modifierChainWalker.getChildren((i & 1) != 0 ? !modifierChainWalker.lookahead : false, (i & 2) == 0);
+        boolean includeCleared = (i & 1) != 0 ? !modifierChainWalker.lookahead : false;
+        return modifierChainWalker.getChildren(includeCleared, (i & 2) == 0, (i & 8) != 0);
     }
 
     /** FragmentOrder's name for collectChildren$default. */
@@ -136,6 +139,23 @@
         return (RootNode) this.layoutNode.nodes.outerCoordinator;
     }
 
+    /**
+     * True when this walker's layout node or any layout ancestor is deactivated. Ancestors count
+     * because collectNodes passes over plain layouts, so a walker can be found below a deactivated
+     * layout without being flagged itself. Synthetic children answer for their parent.
+     */
+    public final boolean isDeactivated() {
+        if (hasParent()) {
+            return this.parent.isDeactivated();
+        }
+        for (LayoutNode node = this.layoutNode; node != null; node = node.getParent()) {
+            if (node.isDeactivated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean hasParent() {
         return this.parent != null;
     }
@@ -149,27 +169,41 @@
     }
 
     /**
-     * Depth-first over attached, non-deactivated children in list order. A child with kind bit 8
-     * becomes one walker with this lookahead flag. Any other child is passed over and its own
-     * children are searched instead, so walkers under nested plain layouts appear as direct
-     * children.
+     * The search below without deactivated layout nodes.
      */
     public final void collectNodes(LayoutNode layoutNode, ArrayList arrayList) {
+        collectNodes(layoutNode, arrayList, false);
+    }
+
+    /**
+     * Depth-first over attached children in list order. A deactivated child is skipped together
+     * with everything below it unless includeDeactivated is set. A child with kind bit 8 becomes
+     * one walker with this lookahead flag. Any other child is passed over and its own children are
+     * searched instead, so walkers under nested plain layouts appear as direct children.
+     */
+    public final void collectNodes(LayoutNode layoutNode, ArrayList arrayList, boolean includeDeactivated) {
         NodeList children = layoutNode.getChildren();
         int i = 0;
         Object[] objArr = children.content;
         int i2 = children.size;
         while (i < i2) {
             LayoutNode layoutNode2 = (LayoutNode) objArr[i];
-            if (layoutNode2.isAttached() && !layoutNode2.isDeactivated) {
+            if (layoutNode2.isAttached() && (includeDeactivated || !layoutNode2.isDeactivated)) {
                 if (layoutNode2.nodes.has(8)) {
                     arrayList.add(create(layoutNode2, this.lookahead));
                 } else {
-                    collectNodes(layoutNode2, arrayList);
+                    collectNodes(layoutNode2, arrayList, includeDeactivated);
                 }
             }
             i++;
         }
+    }
+
+    /**
+     * The search below without deactivated layout nodes.
+     */
+    public final void collectLookaheadChildren(ArrayList arrayList, ArrayList arrayList2) {
+        collectLookaheadChildren(arrayList, arrayList2, false);
     }
 
     /**
@@ -177,17 +211,18 @@
      * scanned, because recursive calls append further entries past size2. Merging roots found
      * there go to arrayList2, and other walkers are recursed into unless their state is clearing.
      * So for a root over plain A whose child B is a root, arrayList2 ends as [B].
-     */
-    public final void collectLookaheadChildren(ArrayList arrayList, ArrayList arrayList2) {
+     * includeDeactivated applies at every level of the recursion.
+     */
+    public final void collectLookaheadChildren(ArrayList arrayList, ArrayList arrayList2, boolean includeDeactivated) {
         int size = arrayList.size();
-        collectChildrenInto(arrayList, false);
+        collectChildrenInto(arrayList, false, includeDeactivated);
         int size2 = arrayList.size();
         for (int i = size; i < size2; i++) {
             ModifierChainWalker modifierChainWalker = (ModifierChainWalker) arrayList.get(i);
             if (modifierChainWalker.isLookaheadRoot()) {
                 arrayList2.add(modifierChainWalker);
             } else if (!modifierChainWalker.state.clearing) {
-                modifierChainWalker.collectLookaheadChildren(arrayList, arrayList2);
+                modifierChainWalker.collectLookaheadChildren(arrayList, arrayList2, includeDeactivated);
             }
         }
     }
@@ -214,22 +249,30 @@
     }
 
     /**
+     * The listing below without deactivated layout nodes.
+     */
+    public final List getChildren(boolean includeCleared, boolean includeExtras) {
+        return getChildren(includeCleared, includeExtras, false);
+    }
+
+    /**
      * A clearing walker yields DefaultValue.INSTANCE unless includeCleared is set. A lookahead
      * root returns only the nested roots gathered by collectLookaheadChildren and ignores
      * includeExtras. Any other walker returns its direct children plus, when includeExtras holds,
-     * the marker and label children.
-     */
-    public final List getChildren(boolean includeCleared, boolean includeExtras) {
+     * the marker and label children. With includeDeactivated both kinds of listing also reach
+     * deactivated layout nodes and what lies below them; isDeactivated tells those walkers apart.
+     */
+    public final List getChildren(boolean includeCleared, boolean includeExtras, boolean includeDeactivated) {
         if (!includeCleared && this.state.clearing) {
             return DefaultValue.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
         if (isLookaheadRoot()) {
             ArrayList arrayList2 = new ArrayList();
-            collectLookaheadChildren(arrayList, arrayList2);
+            collectLookaheadChildren(arrayList, arrayList2, includeDeactivated);
             return arrayList2;
         }
-        return collectChildrenInto(arrayList, includeExtras);
+        return collectChildrenInto(arrayList, includeExtras, includeDeactivated);
     }
 
     /**
@@ -478,16 +521,24 @@
     }
 
     /**
+     * The collection below without deactivated layout nodes.
+     */
+    public final List collectChildrenInto(ArrayList arrayList, boolean includeExtras) {
+        return collectChildrenInto(arrayList, includeExtras, false);
+    }
+
+    /**
      * Synthetic children have no children of their own. Extras are added only when state merges
-     * and at least one real child was found. A marker child goes last, and the first string of
-     * LABELS, if any, becomes a TextEntry child at index 0. For children [A, B] with a marker and
-     * labels [x, y], the result is [x, A, B, marker].
-     */
-    public final List collectChildrenInto(ArrayList arrayList, boolean includeExtras) {
+     * and at least one real child was found; a deactivated child counts as one when
+     * includeDeactivated is set. A marker child goes last, and the first string of LABELS, if any,
+     * becomes a TextEntry child at index 0. For children [A, B] with a marker and labels [x, y],
+     * the result is [x, A, B, marker].
+     */
+    public final List collectChildrenInto(ArrayList arrayList, boolean includeExtras, boolean includeDeactivated) {
         if (hasParent()) {
             return DefaultValue.INSTANCE;
         }
-        collectNodes(this.layoutNode, arrayList);
+        collectNodes(this.layoutNode, arrayList, includeDeactivated);
         if (includeExtras) {
             TranslationStore translationStore = this.state;
             MutableScatterMap hashTableStorage = translationStore.props;
@@ -534,6 +585,14 @@
         if (head == null) {
             throw new IllegalStateException("The layout has no semantics node");
         }
-        return new ModifierChainWalker(head, mergingEnabled, layoutNode, layoutNode.getConfiguration());
+        TranslationStore configuration = layoutNode.getConfiguration();
+        if (configuration == null && layoutNode.isDeactivated) {
+            // A deactivated node may have no configuration; an empty store that neither merges nor
+            // clears keeps its walker usable in listings.
+            configuration = new TranslationStore();
+            configuration.merging = false;
+            configuration.clearing = false;
+        }
+        return new ModifierChainWalker(head, mergingEnabled, layoutNode, configuration);
     }
 }
